The "删除" action in the title bar of the group rescue list is not tied to any entry. Confirming its dialog always sends a delete with id 0, so the user cannot choose what gets removed. The only way to delete a chosen entry is a long press, which handles one row at a time.

The title-bar action should instead start a selection mode. In it the user taps the rows to remove, can select or clear all loaded rows by tapping the title, and sees how many are selected. The user confirms once to delete exactly those rows. Back and "取消" should leave the mode without deleting anything.

Today the title-bar action in onClickView opens a confirmation dialog with the text "确定删除求助信息？". Its right button dismisses the dialog and calls exclude(0). Whatever the server does with id 0, that action never depends on what the user is looking at or has chosen. Row-level deletion lives only in the long-press listener installed in setData, which reads mDataSet.get(i) and asks about that single id through showDeleteDialog. Removing five requests means five long presses, five dialogs and five full reloads, because exclude reloads from offset zero after every success.

What I want is a selection mode driven by the title bar. The simplest tool for it is the ListView's own multiple choice mode. Calling setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) makes every row tap toggle a checked flag that getCheckedItemPositions returns as a SparseBooleanArray, and setItemChecked lets me check every row for "select all". I considered keeping my own set of selected ids and redrawing rows through the adapter. That would need changes to RescueListAdapter, and the adapter lives outside this class. The ListView already tracks positions, and positions already index mDataSet in the existing click listeners, which assume no header views. So I map checked positions to ids with mDataSet.get(position).getId() and skip any position at or past mDataSet.size().

The mode is a single boolean field, mSelectMode. enterSelectMode refuses to start when mDataSet is empty. The loadData success callback already makes tv_right_title unclickable in that case, so this is a second guard rather than the only one. It clears any old choices, switches the list to multiple choice, installs a click listener on mTvTitle that toggles select-all, and updates the title. exitSelectMode reverses all of this. It clears choices, goes back to CHOICE_MODE_NONE and restores "求助" and "删除". It removes the title listener and calls setClickable(false) afterwards, because setOnClickListener(null) still marks the view clickable. It then calls mLv.invalidateViews() so rows that showed a checked or activated state are redrawn. I use invalidateViews on the ListView instead of a notify call on the adapter because I only know the adapter as something setAdapter accepts plus its refresh method.

Feedback goes through the title, which is the one piece of UI I control with certainty. updateSelectTitle sets mTvTitle to "已选N条". It sets the right action to "取消" when nothing is selected and to "删除" otherwise. With nothing selected, tapping the right action leaves the mode. With a selection, it opens a dialog naming the count. On recent target SDKs the ListView probably marks checked rows as activated, but whether the row layout draws anything for that still has to be checked. The title count works either way.

The item-click listener in setData changes so that in selection mode it only updates the title and returns. The toggle itself has already been done by the ListView before the listener fires. Outside the mode it still opens details exactly as now. The long-press listener returns true without doing anything while the mode is active, so a stray long press cannot open the single-delete dialog halfway through a selection.

Back has to behave sensibly too. In onClickView the iv_back branch leaves the mode instead of finishing when mSelectMode is set. I override onBackPressed the same way and call super otherwise. BaseActivity may also override onBackPressed, and calling super keeps whatever it does.

Paging is the main edge case. Checked state is stored by position. A refresh clears mDataSet and rebuilds it, so the same position could then point at a different request. I close that hole in two places. While the mode is active, checkCanDoRefresh and checkCanDoLoadMore in initRefresh return false, so the user cannot start a pull. A refresh that was already in flight when the mode started can still land. So in the loadData success path, after setData, a refresh result while in selection mode leaves the mode and discards the choices. A load-more result only updates the count, because appended rows do not shift existing positions. The existing clickable logic for tv_right_title still runs after that.

Deleting several ids needs one exclude call per id, because ExcludeParam carries a single id field. I chain the calls in sequence. excludeNext sends the id at the current index and moves to the next index on success or failure, counting failures. When the index reaches the end it shows a toast and calls loadData(true) once. Sending the calls one after another keeps the server load flat and makes the final reload happen exactly once, after every delete has been answered. excludeSelected leaves the mode and calls showLoading before the chain starts. The reload's own success or failure callback closes the loading indicator, as it does after onInit.

Each call in the chain gets its own Call<EmptyResult>, passed to MyCallback together with the activity. Existing code passes a Call<GpsListResult> into a MyCallback<EmptyResult>, so that constructor probably accepts any Call and this fits it. The single-delete exclude(long) keeps handing MyCallback mCall, as its comment says. I leave that path alone because long press is not part of this task.

Here is a concrete case with three loaded rows whose ids are 11, 12 and 13. Under the present code, tapping "删除" and confirming sends one exclude with id 0 whatever those rows are, then reloads. Under the new code, tapping "删除" shows "已选0条" with "取消" on the right. Tapping rows 0 and 2 gives "已选2条" and "删除". Tapping "删除" then asks "确定删除选中的2条求助信息？". Confirming sends exclude for 11, then for 13, shows "删除成功" and reloads from offset zero. If the request for 13 fails, the toast reads "删除失败1条" and the reload still runs, so the list shows that 11 is gone and 13 remains.

A second case covers select-all. With the same three rows and row 1 already checked, tapping the title checks all three, because the selected count 1 is below mDataSet.size() 3. A second title tap finds count 3, not below 3, so it unchecks everything and the right action shows "取消" again. Select-all covers loaded rows only. Since paging is frozen during the mode, that is exactly what the user sees.

Some things stay as they were. The single long-press delete, the details navigation and the paging arithmetic on mOffset and mHasMore are unchanged. The header comment and the onClickView comment describe the title-bar action, so both have to be rewritten. The new dialog keeps using ActivityCollector.getLast(), like the branch it replaces. The delete chain keeps running if the activity is destroyed mid-way, and MyCallback probably guards against a dead activity since it receives one. That still needs a look.

A test should pin down several behaviours. Entering the mode on an empty list does nothing. Checked positions map to the right ids, and positions past the data size are skipped. Select-all toggles in both directions. Right-action taps with zero selected exit without a request. The chain sends exactly one exclude per selected id, in position order, and reloads once at the end. Pulling is refused while the mode is active, and a refresh result arriving during the mode clears the selection.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of rescue requests for the logged-in session, lets the user
- * open an entry, and lets the user delete an entry by long press or send a delete with id 0 from
- * the title-bar action. onInit sets up the title bar and refresh frame, then starts the first
- * load. loadData fetches a page at the current offset and merges it into mDataSet, and setData
+ * open an entry, and lets the user delete an entry by long press or pick several entries in a
+ * selection mode started from the title-bar action and delete them together. onInit sets up the
+ * title bar and refresh frame, then starts the first load. loadData fetches a page at the current
+ * offset and merges it into mDataSet, and setData
  * hands that list to the adapter and wires taps and long presses. exclude sends the delete and, on
  * success, reloads from offset zero. The view fields must be assigned before onInit runs, which
  * the subclass's onViewChanged does.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,6 +72,11 @@
      */
     private int mOffset = 0;
     private boolean mHasMore = true;
+    /**
+     * True while the user is picking rows to delete. The list uses multiple choice mode then, and
+     * pulling to refresh or load more is refused so checked positions keep pointing at the same rows.
+     */
+    private boolean mSelectMode = false;
 
     void onInit(){
         mTvTitle.setText("求助");
@@ -95,6 +102,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                if (mSelectMode)
+                    return false;
                 // The ListView is checked instead of the content view the frame passes in.
                 return super.checkCanDoLoadMore(frame, mLv, footer);
             }
@@ -108,6 +117,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (mSelectMode)
+                    return false;
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mLv, header);
             }
 
@@ -155,6 +166,14 @@
                         mOffset = offset;
                 }
                 setData(mDataSet);
+                // A refresh that lands during selection rebuilds the rows, so the checked positions
+                // no longer match; a load-more only appends, so the selection stays.
+                if (mSelectMode) {
+                    if (refresh)
+                        exitSelectMode();
+                    else
+                        updateSelectTitle();
+                }
                 // The delete action is made unclickable while the list is empty.
                 if(mDataSet.size()==0){
                     tv_right_title.setClickable(false);
@@ -189,6 +208,11 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode the ListView has already toggled the row; only the count changes.
+                if (mSelectMode) {
+                    updateSelectTitle();
+                    return;
+                }
                 // The position indexes mDataSet directly, which assumes the list shows the same
                 // rows in the same order with no header views.
                 showDetails(mDataSet.get(position));
@@ -198,6 +222,8 @@
         mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mSelectMode)
+                    return true;
                 GpsListBean.RescueRequestArrBean item=mDataSet.get(i);
                 showDeleteDialog((item.getId()));
                 return true;
@@ -245,17 +271,31 @@
 
 
     /**
-     * Handles the back view and the title-bar action; any other view id is ignored.
+     * Handles the back view and the title-bar action; any other view id is ignored. The title-bar
+     * action starts selection mode, and in selection mode it deletes the checked rows after a
+     * confirmation, or leaves the mode when nothing is checked. Back leaves selection mode first.
      */
     void onClickView(View view){
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            if (mSelectMode)
+                exitSelectMode();
+            else
+                finish();
         } else if (viewId == R.id.tv_right_title) {
+            if (!mSelectMode) {
+                enterSelectMode();
+                return;
+            }
+            final List<Long> ids = getSelectedIds();
+            if (ids.size() == 0) {
+                exitSelectMode();
+                return;
+            }
             // The dialog is attached to the Activity returned by ActivityCollector.getLast(), not
             // to this one.
             final DialogManager dm = new DialogManager(ActivityCollector.getLast());
-            dm.setContent("确定删除求助信息？");
+            dm.setContent("确定删除选中的" + ids.size() + "条求助信息？");
             dm.setLeftListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -266,12 +306,119 @@
                 @Override
                 public void onClick(View view) {
                     dm.dismiss();
-                    // Calls exclude with id 0 instead of an entry's id.
-                    exclude(0);
+                    excludeSelected(ids);
                 }
             });
             dm.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the list to multiple choice; tapping the title then selects or clears all loaded rows.
+     */
+    private void enterSelectMode(){
+        if (mDataSet.size() == 0)
+            return;
+        mSelectMode = true;
+        mLv.clearChoices();
+        mLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectTitle();
+    }
+
+    private void exitSelectMode(){
+        mSelectMode = false;
+        mLv.clearChoices();
+        mLv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+        mTvTitle.setText("求助");
+        tv_right_title.setText("删除");
+        mLv.invalidateViews();
+    }
+
+    /**
+     * Checks every loaded row unless all are already checked, in which case it clears them all.
+     */
+    private void toggleSelectAll(){
+        boolean selectAll = getSelectedIds().size() < mDataSet.size();
+        for (int i = 0; i < mDataSet.size(); i++)
+            mLv.setItemChecked(i, selectAll);
+        updateSelectTitle();
+    }
+
+    private void updateSelectTitle(){
+        int count = getSelectedIds().size();
+        mTvTitle.setText("已选" + count + "条");
+        tv_right_title.setText(count == 0 ? "取消" : "删除");
+    }
+
+    /**
+     * Ids of the checked rows in position order; positions index mDataSet as the click listeners do.
+     */
+    private List<Long> getSelectedIds(){
+        List<Long> ids = new ArrayList<>();
+        SparseBooleanArray checked = mLv.getCheckedItemPositions();
+        if (checked == null)
+            return ids;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mDataSet.size())
+                ids.add((long) mDataSet.get(position).getId());
+        }
+        return ids;
+    }
+
+    private void excludeSelected(final List<Long> ids){
+        exitSelectMode();
+        // The loading indicator is closed by the reload that ends the chain.
+        showLoading("");
+        excludeNext(ids, 0, 0);
+    }
+
+    /**
+     * Deletes the ids one after another, counting failures, then reloads the list once from
+     * offset zero.
+     */
+    private void excludeNext(final List<Long> ids, final int index, final int failed){
+        if (index >= ids.size()) {
+            if (failed == 0)
+                MyToastUtils.showToast("删除成功");
+            else
+                MyToastUtils.showToast("删除失败" + failed + "条");
+            loadData(true);
+            return;
+        }
+        ExcludeParam param=new ExcludeParam(myPrefs.sessionId().get());
+        param.id=ids.get(index);
+        final Call<EmptyResult> call = userBiz.exclude(param);
+        call.enqueue(new MyCallback<EmptyResult>(this,call) {
+            @Override
+            public void onSuccessRequest(EmptyResult result) {
+                excludeNext(ids, index + 1, failed);
+            }
+            @Override
+            public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                excludeNext(ids, index + 1, failed + 1);
+            }
+            @Override
+            public void afterRequest() {
+            }
+        });
     }
 
     private void exclude(long id){
